When one of the built-in HUD presets cannot be built, for example because a module preset is rejected by its builder, the failure surfaces as a bare class-initialization error. Nothing in it says which of the three presets broke. Registration has the same gap: if the preset manager refuses one of them, say because of a clashing id, the exception does not say which preset was being registered. Failures in either step should name the preset they concern, with the original exception kept as the cause, so a broken layout can be traced straight to its preset.

Today each of FANCY, CLASSIC and SOCIAL is a static final field whose initializer is one long builder chain. The chain runs HudPreset.Builder.begin(), then setId with a freshly built ResourceLocation, then setName and seven addModulePreset calls, each wrapping its own ModulePreset.Builder chain, and finally build(). All three run when the class is first touched. addAll then calls manager.register three times in a row. Nothing in the file catches or annotates anything.

The weak spot is what a failure looks like. If any builder throws while building CLASSIC, say one of the setPlacement calls rejects its arguments or a module reference is unusable, the JVM wraps that exception in an ExceptionInInitializerError for the whole class. The stack trace points into builder internals and the static initializer, not at "classic". The same applies to addAll. If manager.register(CLASSIC) throws, for instance because something else already claimed that id, the exception comes from inside the manager and says nothing about which of the three calls was running. With three nearly identical chains of seven modules each, telling them apart from a trace is tedious.

I want each failure to carry the preset's id. For construction, I wrap each chain in a small static helper, createPreset, that takes the id and a Supplier<HudPreset>. It runs the supplier and turns any RuntimeException into an IllegalStateException reading "Failed to build built-in HUD preset " plus the id, with the original exception as cause. For registration, a matching registerPreset helper wraps manager.register the same way, with the message "Failed to register built-in HUD preset " plus the id. addAll then calls registerPreset for FANCY, CLASSIC and SOCIAL in the same order as before.

To have the id available to the helpers without repeating string literals, I hoist the three ResourceLocations into private constants, FANCY_ID, CLASSIC_ID and SOCIAL_ID. They sit at the top of the class so they are initialized before the preset fields that use them. The chains then call setId(FANCY_ID) and so on, so the id the preset carries and the id in any error message cannot drift apart. I also considered asking the built preset for its id. That only works after the build has succeeded, so it is no help in the build case, and I would rather not rely on an accessor the file never calls. Short of a static block, wrapping the lambda is the way to attach context to a failure inside the chain. A try/catch around a field initializer is not possible, and a static block would mean restructuring all three fields into assignments.

As an example, suppose the ITEM_TOOLTIP module preset with placement 0, 136 were rejected while building CLASSIC. Today that shows up as an ExceptionInInitializerError whose cause is the builder's own exception, with no hint of which preset was involved. With the helper in place, the ExceptionInInitializerError's cause becomes an IllegalStateException saying "Failed to build built-in HUD preset xaerobetterpvp:classic", and the builder's exception sits beneath it. Similarly, if manager.register(FANCY) throws today, the caller gets whatever the manager threw. Afterwards it gets an IllegalStateException naming xaerobetterpvp:fancy, with the manager's exception as its cause.

That change of exception type is the one difference a caller can notice. The program calls BuiltInHudPresets.addAll(presets) without anything suggesting it catches a specific type, so wrapping in IllegalStateException should be harmless. It is still worth confirming that nothing upstream relies on the manager's own exception class. Successful paths are untouched. The same static instances are registered, in the same order, with the same ids and names. The public field names FANCY, CLASSIC and SOCIAL and the signature of addAll stay exactly as they are.

On edge cases, I catch only RuntimeException, not Throwable. An Error, such as a linkage failure or a failed initializer in the minimap's module class, should propagate untouched rather than be dressed up as a preset problem. Fail-fast behaviour in addAll stays as it is: a failure on FANCY still means CLASSIC and SOCIAL are not attempted. Silently skipping a preset and carrying on would be a behaviour change the task does not ask for. The lambdas read static constants that are already initialized when each field initializer runs, because the id constants come first in textual order.

The javadoc on addAll needs a sentence about the new failure behaviour, since it describes what the method does. The class comment about presets being built once through builder chains remains accurate, because each chain still runs exactly once inside its supplier. The Supplier import joins the other imports in its own group.

A test should pin down three things. First, with a working set of modules, the three fields are non-null and addAll hands them to the manager in the order FANCY, CLASSIC, SOCIAL. Second, a manager stub whose register throws on the second call produces an IllegalStateException whose message contains "xaerobetterpvp:classic" and whose cause is the stub's exception. Third, that stub sees only the first two calls. The construction path is harder to exercise without a broken module, so it is probably best covered by calling the helper directly with a throwing supplier and checking the message and cause.

@@ -16,7 +16,13 @@
 import xaero.hud.preset.ModulePreset;
 import xaero.hud.pvp.module.BuiltInHudModules;
 
+import java.util.function.Supplier;
+
 public class BuiltInHudPresets {
+
+    private static final ResourceLocation FANCY_ID = new ResourceLocation("xaerobetterpvp", "fancy");
+    private static final ResourceLocation CLASSIC_ID = new ResourceLocation("xaerobetterpvp", "classic");
+    private static final ResourceLocation SOCIAL_ID = new ResourceLocation("xaerobetterpvp", "social");
 
     /**
      * The minimap module comes from xaero.hud.minimap.BuiltInHudModules, written in full because
@@ -24,8 +30,8 @@
      * preset, notifications get 36 and the item tooltip gets 78 as the second integer argument,
      * and the other modules use 0 for both integers.
      */
-    public static final HudPreset FANCY = HudPreset.Builder.begin()
-            .setId(new ResourceLocation("xaerobetterpvp", "fancy"))
+    public static final HudPreset FANCY = createPreset(FANCY_ID, () -> HudPreset.Builder.begin()
+            .setId(FANCY_ID)
             .setName(new TranslatableComponent("gui.xaero_preset_fancy"))
             .addModulePreset(ModulePreset.Builder.begin(xaero.hud.minimap.BuiltInHudModules.MINIMAP).setPlacement(0, 0, false, true, false, false, false).build())
             .addModulePreset(ModulePreset.Builder.begin(BuiltInHudModules.STATUS_EFFECTS).setPlacement(0, 0, true, false, false, false, false).build())
@@ -34,15 +40,15 @@
             .addModulePreset(ModulePreset.Builder.begin(BuiltInHudModules.NOTIFICATIONS).setPlacement(0, 36, true, false, false, false, false).build())
             .addModulePreset(ModulePreset.Builder.begin(BuiltInHudModules.ENTITY_INFO).setPlacement(0, 0, false, false, false, false, false).build())
             .addModulePreset(ModulePreset.Builder.begin(BuiltInHudModules.ITEM_TOOLTIP).setPlacement(0, 78, false, true, true, false, false).build())
-            .build();
+            .build());
 
     /**
      * Uses the same module list as FANCY but different flag patterns and integers: notifications
      * take 0 and the item tooltip takes 136 as the second argument. Each preset has its own
      * builder chain, so editing one leaves the others unchanged.
      */
-    public static final HudPreset CLASSIC = HudPreset.Builder.begin()
-            .setId(new ResourceLocation("xaerobetterpvp", "classic"))
+    public static final HudPreset CLASSIC = createPreset(CLASSIC_ID, () -> HudPreset.Builder.begin()
+            .setId(CLASSIC_ID)
             .setName(new TranslatableComponent("gui.xaero_preset_classic"))
             .addModulePreset(ModulePreset.Builder.begin(xaero.hud.minimap.BuiltInHudModules.MINIMAP).setPlacement(0, 0, false, false, false, false, false).build())
             .addModulePreset(ModulePreset.Builder.begin(BuiltInHudModules.STATUS_EFFECTS).setPlacement(0, 0, false, true, false, false, false).build())
@@ -51,14 +57,14 @@
             .addModulePreset(ModulePreset.Builder.begin(BuiltInHudModules.NOTIFICATIONS).setPlacement(0, 0, true, false, false, false, false).build())
             .addModulePreset(ModulePreset.Builder.begin(BuiltInHudModules.ENTITY_INFO).setPlacement(0, 0, false, false, true, false, false).build())
             .addModulePreset(ModulePreset.Builder.begin(BuiltInHudModules.ITEM_TOOLTIP).setPlacement(0, 136, false, true, true, false, false).build())
-            .build();
+            .build());
 
     /**
      * The same seven modules again, where notifications use 41 and the item tooltip uses 78, the
      * only non-zero integers in this preset.
      */
-    public static final HudPreset SOCIAL = HudPreset.Builder.begin()
-            .setId(new ResourceLocation("xaerobetterpvp", "social"))
+    public static final HudPreset SOCIAL = createPreset(SOCIAL_ID, () -> HudPreset.Builder.begin()
+            .setId(SOCIAL_ID)
             .setName(new TranslatableComponent("gui.xaero_preset_social"))
             .addModulePreset(ModulePreset.Builder.begin(xaero.hud.minimap.BuiltInHudModules.MINIMAP).setPlacement(0, 0, false, false, false, false, false).build())
             .addModulePreset(ModulePreset.Builder.begin(BuiltInHudModules.STATUS_EFFECTS).setPlacement(0, 0, true, false, false, false, false).build())
@@ -67,15 +73,32 @@
             .addModulePreset(ModulePreset.Builder.begin(BuiltInHudModules.NOTIFICATIONS).setPlacement(0, 41, true, false, false, false, false).build())
             .addModulePreset(ModulePreset.Builder.begin(BuiltInHudModules.ENTITY_INFO).setPlacement(0, 0, false, false, true, false, false).build())
             .addModulePreset(ModulePreset.Builder.begin(BuiltInHudModules.ITEM_TOOLTIP).setPlacement(0, 78, false, true, false, false, false).build())
-            .build();
+            .build());
 
     /**
      * Registers the presets in the order FANCY, CLASSIC, SOCIAL, passing the same static instances
-     * on every call.
+     * on every call. If the manager rejects a preset, registration stops there and the failure is
+     * rethrown as an IllegalStateException naming that preset's id, with the original as cause.
      */
     public static void addAll(HudPresetManager manager) {
-        manager.register(FANCY);
-        manager.register(CLASSIC);
-        manager.register(SOCIAL);
+        registerPreset(manager, FANCY_ID, FANCY);
+        registerPreset(manager, CLASSIC_ID, CLASSIC);
+        registerPreset(manager, SOCIAL_ID, SOCIAL);
+    }
+
+    private static HudPreset createPreset(ResourceLocation id, Supplier<HudPreset> factory) {
+        try {
+            return factory.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to build built-in HUD preset " + id, e);
+        }
+    }
+
+    private static void registerPreset(HudPresetManager manager, ResourceLocation id, HudPreset preset) {
+        try {
+            manager.register(preset);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register built-in HUD preset " + id, e);
+        }
     }
 }
